The device detail screen keeps showing the firmware, software and daily values after the Bluetooth link drops. A disconnect broadcast is only logged, so old figures stay on screen as if they were current. If a connection comes up later and sends only some of the frames, the screen mixes values from two connections. For example, it can show a new software version next to the old firmware and daily values. When the link ends, the three views should go back to what the layout shows before any data arrives, so the screen never presents stale readings as live.

Today the receiver treats only ACTION_DATA_AVAILABLE as something that changes the screen. A four-byte frame with the FA/AF delimiters writes into detail_firmware for command 0xE8 or into detail_software for 0xE9. A six-byte frame with command 0xEA writes the 24-bit value into detail_daily. Every other action, ACTION_GATT_DISCONNECTED included, does nothing beyond the debug log. Once a value has been written it stays in the view until another frame with the same command replaces it. Nothing ever takes it away.

That is the weakness. The values describe the device on the other end of the current link, and the receiver is registered for the disconnect action, yet it ignores what that action means. Take FA E8 0C AF, which today puts "1.2" in the firmware view. If the link then drops, "1.2" is still there. If a later link sends only FA E9 14 AF, the software view reads "2.0" while the firmware view still shows the "1.2" from before. Nothing on screen tells the user that these two numbers come from different sessions, and possibly from different devices.

The fix is to reset the three views when ACTION_GATT_DISCONNECTED arrives. The question is what to reset them to. Clearing to an empty string is the obvious choice, but the layout may give these views some initial text such as a dash or a hint, and blanking them would make a disconnected screen look different from a freshly opened one. I would rather not hard-code a string here that duplicates or contradicts the layout. So I capture whatever text each view has right after findViewById in onCreate and put exactly that back on disconnect. A freshly opened screen and a screen whose link has just ended then look the same.

There is an ordering question. registerReceiver is called earlier in onCreate than the findViewById calls, but broadcasts for a receiver registered this way are delivered on the main thread. onCreate therefore finishes before onReceive can run, and the captured placeholders are set before any disconnect can reach the reset. For a plain TextView I expect getText() to return a CharSequence that setText later replaces rather than mutates. Holding on to the captured reference should therefore keep the original text intact, and keeping it as a CharSequence also keeps any styling the layout text might carry.

The reset goes into a small private method on the activity rather than inline in the receiver. The anonymous receiver can call it directly, and it gives one place that says what "no current values" means. The method also sets dailyHex back to null. That field mirrors what the daily view shows, and after a disconnect it should not keep a value the view no longer displays. The field's comment says it is written only by the six-byte branch, which stops being true, so that comment gets mended. The file header says only data broadcasts change the screen, which also stops being true, so the header now describes the disconnect behaviour as well.

I considered also resetting on BOND_NONE in the bond-state switch. Losing the bond probably comes with, or leads to, a GATT disconnect anyway. Reacting to both would mostly reset twice, and tying the view state to bonding rather than to the live link mixes two concerns. Resetting on ACTION_GATT_CONNECTED would also leave a gap: the stale values would stay visible for the whole time the device is away. The disconnect broadcast is the moment the values stop being true, so that is the one to act on.

Several edge cases need to hold. A disconnect that arrives before any data frame leaves the views as they already are, because the placeholders equal the current text. Repeated disconnects are harmless for the same reason. A disconnect between two frames of one logical reading just means the second frame refills only its own view after the reconnect, which is the intended behaviour. Frames with bad delimiters, other lengths or unknown commands keep being ignored, and the parsing branches themselves do not change. The firmware and software text for a given value byte stays the same, as does the "0x" prefix and the unpadded hex in the daily view.

Nothing outside the activity needs to change. SettingActivity only starts this screen with an intent, and the test opens it through a helper, so no signature or name they use is affected. The new fields and method are private. The broadcast action names and the frame layout, which the service and the device depend on, stay as they are.

A test should open the detail screen and record the initial text of the three views. It should then send a data broadcast with FA E8 0C AF and check that the firmware view reads "1.2". Next it sends a six-byte frame FA EA 01 02 03 AF and checks that the daily view reads "0x10203". After an ACTION_GATT_DISCONNECTED broadcast, all three views should match their recorded initial text. Finally it sends FA E9 14 AF and checks two things: the software view shows "2.0", and the firmware view still shows its initial text rather than the old "1.2".

This keeps the change narrow. One captured set of placeholders, one reset method, and one call in the disconnect branch, plus the comments that describe the new behaviour, are enough. After that the screen only shows values that arrived over the link that is currently up.

@@ -2,9 +2,11 @@
  * Displays device detail values reported over Bluetooth. onCreate registers one broadcast receiver
  * for bond-state changes and for the connection, service-discovery and data actions that
  * LFBluetootService broadcasts under string names, and onDestroy unregisters it, so updates arrive
- * only while this screen exists. Only data broadcasts change the screen: the byte-array extra is
- * checked as a framed message and written into the firmware, software or daily text view. Every
- * other action is only logged, and the top-bar switch closes the screen.
+ * only while this screen exists. Data broadcasts fill the screen: the byte-array extra is
+ * checked as a framed message and written into the firmware, software or daily text view. A
+ * disconnect puts all three views back to the text the layout gave them, so values from a link
+ * that has ended are not shown as current. Every other action is only logged, and the top-bar
+ * switch closes the screen.
  */
 package com.lantetia.eswing.ui;
 
@@ -38,9 +40,17 @@
 	private Handler mTimerHandler;
 	private static final int SET_NOTIFICATION_TIME_INTERVAL = 1500;			//时间间隔
 	/**
-	 * Written only by the six-byte branch of the receiver, as lowercase hex without leading zeros.
+	 * Written by the six-byte branch of the receiver, as lowercase hex without leading zeros, and
+	 * reset to null when the link drops.
 	 */
 	private String dailyHex;
+	/**
+	 * Text the layout gives the three detail views, read once in onCreate and put back on
+	 * disconnect.
+	 */
+	private CharSequence firmwarePlaceholder;
+	private CharSequence softwarePlaceholder;
+	private CharSequence dailyPlaceholder;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +68,9 @@
 		detail_firmware = (TextView) findViewById(R.id.set_detai_firmware);
 		detail_software = (TextView) findViewById(R.id.set_detai_software);
 		detail_daily = (TextView) findViewById(R.id.set_detai_daily);
+		firmwarePlaceholder = detail_firmware.getText();
+		softwarePlaceholder = detail_software.getText();
+		dailyPlaceholder = detail_daily.getText();
 		mTimerHandler = new Handler();
 		
 
@@ -98,6 +111,10 @@
 				if (D) Log.d(TAG, "LFBluetootService.ACTION_GATT_CONNECTED");
 			} else if (LFBluetootService.ACTION_GATT_DISCONNECTED.equals(action)) {
 				if (D) Log.d(TAG, "LFBluetootService.ACTION_GATT_DISCONNECTED");
+				// The values on screen belong to the link that just ended; a later connection
+				// may come from another device or carry new firmware, and only refills the
+				// views whose frames it sends.
+				clearDetails();
 				
 			} else if (LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED
 					.equals(action)) {
@@ -159,6 +176,17 @@
         }
     };
 
+	/**
+	 * Puts the firmware, software and daily views back to the layout text captured in onCreate
+	 * and forgets the last daily value, so nothing from an ended connection stays on screen.
+	 */
+	private void clearDetails() {
+		detail_firmware.setText(firmwarePlaceholder);
+		detail_software.setText(softwarePlaceholder);
+		detail_daily.setText(dailyPlaceholder);
+		dailyHex = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		finish();
